The role tree tests only check drags that keep a role under its own parent, plus one "inner" drag. Nothing checks what happens when "before" or "after" points at a role under a different parent, though that changes the moved role's parent, level, ancestor ids and full name, and those of its descendants. Renaming a role in the middle of the tree is not checked either, only renaming the top. Both cases need coverage, and the checks on a role's level, ancestors and full name should be short enough to repeat after every step.

Today sortAndDrag builds a group t-排序 with children a, b and c, gives b a child leaf, reorders the three with /role/sort and /role/drag, and then drags b "inner" under a. Only that last step moves a role to another parent. It ends with one concatenated query on f_level, f_parents and f_allname for leaf, written inline. Every before/after drag in the test names a reference under the same parent. A move across parents through before/after, the way a tree control usually drops a node next to another, is never checked.

renameRenamesDescendantsAndUniqueness renames only the top group. It then checks lead's f_allname and f_parents with two separate column queries. Renaming a role halfway down is a different case. Its own f_allname has to change along with those below it. The ancestor ids in f_parents and the level must stay as they are, because nothing moved. No line checks any of that.

The inline query at the end of sortAndDrag already shows the useful shape: level, parents and allname joined with "|", compared with one expected string. I want that as a small private helper, path(id), next to children. Then every step can state the moved role's place in the tree in one assertion. It stays in the style of role and children, a thin wrapper over jdbc and column. I keep it to roles below the top. A top-level role has no ancestor ids in f_parents, so the value there may be empty or null, and concatenating a null would probably make the whole string null. The existing concatenation in the test only ever runs on a deep role, so I stay on that safe side.

I considered adding checks for the /role/sort flags 2 and 3 as well. But from the current sequence I cannot pin down what flag 3 does. Starting from c, a, b, flag 3 on c followed by flag 4 on a gives c, b, a if flag 3 means "down one" and flag 4 "to the bottom". It gives the same result if flag 3 is a no-op "up" on the first child. So I leave sort alone and test only drag and rename, where the expectations follow from the existing comments.

For the drag, I continue from the state the test already reaches. The group holds c, a, a holds b, and b holds leaf, so path(leaf) is "4|group/a/b|t-排序/t-a/t-b/t-leaf". Dragging b "before" c should give the group b, c, a, leave a with no children, and make path(leaf) "3|group/b|t-排序/t-b/t-leaf". That shows the descendant following its parent one level up. Dragging leaf "after" a should then give the group b, c, a, t-leaf and empty b, with path(leaf) "2|group|t-排序/t-leaf". That covers a plain role climbing one level via "after". These values follow the rules the file already states: f_parents drops the "-1" root and the role's own id, and a child of a top group sits at level 2.

For the rename, after the top group becomes t-处室, lead should read "3|group/team|t-处室/t-小组/t-组长". Renaming team to t-科 under the same parent should give team "2|group|t-处室/t-科" and lead "3|group/team|t-处室/t-科/t-组长", with the same ids and levels. I keep the two existing column checks and add these after them, so no existing check is dropped. The following assertion saves "t-gone" with pid team, and that still works after the rename because it addresses team by id.

Some other parts need to change with this. The header comment lists the helpers, so it should mention path. The inline query at the end of sortAndDrag becomes a call to path with the same expected string, so that check stays exactly as strict. The comment above it stays true. For the empty-children checks I compare against List.of(). assertEquals on objects treats an empty List<Object> as equal to an empty List<String>, which is what children returns when a parent has lost its last child.

What the new cases pin down: before/after to a reference under another parent changes f_pid and the sibling order at the target. The old parent's children list shrinks. Level, parents and allname are rewritten for the moved role and its subtree. A rename in the middle rewrites names below it but not ids or levels.

@@ -1,9 +1,10 @@
 /*
  * Drives the role endpoints over HTTP as the administrator, then checks the outcome both in the
  * JSON replies and straight in sys_role, sys_role_permission and sys_user_role through
- * JdbcTemplate. Roles are made with the role helper, which reads the new id back by name, and
- * children lists a parent's direct children in f_sort order, so sort, drag, rename and delete
- * effects are checked as whole sequences. Tests add and remove sys_user_role rows themselves to
+ * JdbcTemplate. Roles are made with the role helper, which reads the new id back by name,
+ * children lists a parent's direct children in f_sort order and path gives one role's level,
+ * parents and allname in a single string, so sort, drag, rename and delete effects are checked
+ * as whole sequences. Tests add and remove sys_user_role rows themselves to
  * switch the "已关联用户" refusal on and off. Names start with "t-" so filters such as name_LIKE_t-
  * match only test rows.
  */
@@ -39,6 +40,15 @@
      */
     private List<String> children(String pid) {
         return jdbc.queryForList("SELECT f_name FROM sys_role WHERE f_pid = ? ORDER BY f_sort", String.class, pid);
+    }
+
+    /**
+     * f_level, f_parents and f_allname of one role joined with "|", so a single comparison checks
+     * where a role sits after a move or a rename. Only used for roles below the top, whose
+     * f_parents holds at least one ancestor id.
+     */
+    private String path(String id) {
+        return column("SELECT f_level || '|' || f_parents || '|' || f_allname FROM sys_role WHERE f_id = ?", id);
     }
 
     @Test
@@ -105,6 +115,12 @@
         // f_parents holds the ancestor ids joined with "/", without the "-1" root and without the
         // row's own id.
         assertEquals(group + "/" + team, column("SELECT f_parents FROM sys_role WHERE f_id = ?", lead));
+        assertEquals("3|" + group + "/" + team + "|t-处室/t-小组/t-组长", path(lead));
+        // Renaming a role in the middle rewrites its own allname and those below it, while the ids
+        // in f_parents and the levels stay as they were.
+        ok(send("/role/save", "id", team, "name", "t-科", "pid", group, "type", "0"));
+        assertEquals("2|" + group + "|t-处室/t-科", path(team));
+        assertEquals("3|" + group + "/" + team + "|t-处室/t-科/t-组长", path(lead));
         // Saving with an id that has no row fails with "不存在" instead of inserting a new role.
         assertFailure(send("/role/save", "id", "t-gone", "name", "t-gone", "pid", team, "type", "1"), "不存在");
     }
@@ -134,8 +150,19 @@
         assertEquals(List.of("t-b"), children(a));
         // After the inner drag, leaf sits under group, a and b, so its level is 4, its parents are
         // the three ids and its allname is the four names.
-        assertEquals("4|" + group + "/" + a + "/" + b + "|t-排序/t-a/t-b/t-leaf",
-                column("SELECT f_level || '|' || f_parents || '|' || f_allname FROM sys_role WHERE f_id = ?", leaf));
+        assertEquals("4|" + group + "/" + a + "/" + b + "|t-排序/t-a/t-b/t-leaf", path(leaf));
+        // "before" a reference under another parent moves b back up next to c, and leaf comes with
+        // it, one level higher.
+        ok(send("/role/drag", "id", b, "refId", c, "type", "before"));
+        assertEquals(List.of("t-b", "t-c", "t-a"), children(group));
+        assertEquals(List.of(), children(a));
+        assertEquals("3|" + group + "/" + b + "|t-排序/t-b/t-leaf", path(leaf));
+        // "after" works across parents too: leaf leaves b and lands right after a, as a direct
+        // child of group.
+        ok(send("/role/drag", "id", leaf, "refId", a, "type", "after"));
+        assertEquals(List.of("t-b", "t-c", "t-a", "t-leaf"), children(group));
+        assertEquals(List.of(), children(b));
+        assertEquals("2|" + group + "|t-排序/t-leaf", path(leaf));
     }
 
     @Test
